The mall tests cover the happy path and a couple of rejections, but several behaviours the users rely on are never exercised. Nothing checks what happens when the last page's footer is tapped again. Nothing checks the detail page's exchange button while logged out, or the row's exchange button once logged in. Nobody checks that a rejected form stays open with the balance untouched. And nothing spends the balance down to exactly zero and then confirms that the next exchange is refused. These are the paths where lost or double-spent yaBi would hide, so they should be pinned down.

The mall test today walks one long path through the list. It loads the first page, taps the footer to load the second, and checks that the footer then reads "没有更多了". Then it renames a goods, pulls to refresh, opens the detail page, logs in, and confirms that the detail page's exchange button starts ExchangeActivity with a "gId" of 1. The exchange tests open the form for goods 2 (the floss, 10 yaBi) or goods 12 (500 yaBi) with the seeded user at 20 yaBi. They check the two field rejections, one successful spend and one server refusal.

The gaps are in the edges of those same flows. The first is the footer at the last page. The test reads its label but never taps it again. A list that kept loading past the end would duplicate the last page or append an empty one, and the current assertions would not notice. I want a second tap after "没有更多了", let the main looper idle, and check that the count is still 14 and the label unchanged. The page loads run asynchronously, so a tap that wrongly started a load might only land later. Because of that, this check is weaker than the others. It still catches a list that appends synchronously or that flips the label back, and that is worth having.

The second gap is the detail page's exchange button while logged out. The row's exchange button is already checked to start LoginActivity when there is no session. The detail page is only ever tapped after login(). So I tap detail's exchange before logging in and expect LoginActivity from shadowOf(detail). The existing comment still holds: the login still comes after the detail page is built, and the later tap still passes. Consuming the LoginActivity intent with getNextStartedActivity also keeps the later ExchangeActivity assertion reading the right intent.

The mirror case is the row's exchange button once logged in. The existing test can't cover it, because its session only begins on the detail page. So it gets its own test. It logs in first, sets up OffActivity, waits for rows beyond the header and footer, idles the looper so the children are bound, and taps row 1's btn_exchange. The expected intent is ExchangeActivity with gId 1, the same id the detail page passes for that row. To show the id really comes from the row and is not a constant, I also tap row 2. Adapter item 2 is the second goods, which is probably the floss, since openExchange(2) is annotated as 牙线 and the first goods carries id 1. I assert its name before tapping so a reordering of the seed data fails loudly rather than confusingly. I then expect gId 2.

After those two taps there should be no further started activity. A row's button that also let the click fall through to the row would start MallDetailActivity behind the exchange screen. I check that with assertNull, which means a new static import next to assertFalse. To close the loop from the row to the store, I build ExchangeActivity from the second intent, check its title reads "兑换", fill the form, wait for it to finish, and assert that the stored order carries gId 2. That proves the id the row passes is the one the order records.

Inside exchangeChecksFieldsAndSpendsYaBi, the two rejected submits are only checked by their toasts and by the store having no exchanges. The screen could finish on a rejection, or the balance could be touched before validation, and the test would still pass. After the rejections I add assertFalse(exchange.isFinishing()) and a balance check of 20. Both follow directly from the seeded user and from the fact that nothing was spent.

The largest new case spends the balance to exactly zero. With 20 yaBi and a 10-yaBi floss, two exchanges should both succeed. The first leaves 10. The second leaves 0, and that is the boundary a comparison like "balance at least price" must allow. A third must then be refused with the server's "牙币不足，兑换失败" while the balance stays at 0 and the order count stays at 2. This is the path where an off-by-one in the server check, or a client that spends before the server answers, would show up. The existing 500-yaBi refusal never comes near the boundary.

To open three exchange screens in one test, I don't want openExchange to call login() three times. Logging in again mid-test is not what a user does, and it might reset session state in ways unrelated to the exchange. So I split openExchange into its login step and a builder that only constructs ExchangeActivity with the gId extra under whatever session is current. openExchange keeps its name, its signature and its behaviour. The two existing callers are untouched, and its javadoc about the seeded 20-yaBi user stays true. The new builder is private, so nothing outside depends on it.

I considered simply calling openExchange three times, but the double login is exactly the kind of hidden coupling I want out of the test. I also considered resubmitting the same finished activity. A finished activity is the wrong thing to drive, though, and the real flow opens a fresh screen from the mall each time.

For the drain test's waits I use the screen's own state rather than toasts where I can. Both successes produce the identical toast "兑换成功，我们会尽快为您寄出牙线", so waiting on that text for the second spend could return immediately on the first toast. waitFor(second::isFinishing) is unambiguous. For the refusal, the previous toast is the success text, so waiting until latestToast() equals the refusal message is meaningful and cannot pass early.

To tell the two orders apart I give the second a different name, phone and address. "李四", "13800138000" and "上海市浦东新区2号" keep the same placeholder style as the existing "张三" fields, and the phone passes the same format check as 13900139000. Then exchanges.get(1) must hold those values. That probably relies on the store appending in order, which matches exchanges.get(0) being the first and only order in the existing test.

With example values, the present lines stop after one spend: balance 20 becomes 10, the store holds one order for gId 2, and the test ends. Under the new test, the same first spend gives 10. The second gives 0 with two orders, the second named 李四. The third submit yields the toast "牙币不足，兑换失败", the third screen not finishing, the balance still 0 and the order count still 2. For the pagination, the present lines end at 14 items with "没有更多了". The new tap leaves 14 items and the same label.

Nothing here loosens an existing check. Every original assertion stays in place, and the new ones either sit beside them or live in new tests. The calls used are all ones the file already makes: waitFor, text, footer, login, latestToast, shadowOf with getNextStartedActivity, Robolectric.buildActivity, and the Backend.store fields users, goods and exchanges. The only new dependency is JUnit's assertNull, which comes from the same class as the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         waitFor(() -> list.getAdapter().getCount() == 14);
         assertEquals("种植牙代金券", ((Mall) list.getAdapter().getItem(12)).name);
         assertEquals("没有更多了", footer(list).getText().toString());
+        // At the last page a further footer tap loads nothing and keeps the last-page label.
+        footer(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("没有更多了", footer(list).getText().toString());
 
         // A pull reloads the first page from the store, so the renamed goods must show up.
         Backend.store.goods.get(0).name = "超软毛牙刷";
@@ -80,6 +86,10 @@
         // One child view for each of the goods' two pictures.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.pic_group)).getChildCount());
 
+        // Logged out, the detail page's exchange button also starts LoginActivity instead.
+        detail.findViewById(R.id.exchange).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
         // The login comes after the detail page is built, and the exchange tap still passes.
         login();
         detail.findViewById(R.id.exchange).performClick();
@@ -89,6 +99,38 @@
         assertEquals(1, exchange.getIntExtra("gId", -1));
     }
 
+    /** Logged in, a row's exchange button opens the exchange for that row's goods, and only that. */
+    @Test
+    public void loggedInRowExchangeOpensExchangeForThatGoods() {
+        login();
+        Activity mall = Robolectric.setupActivity(OffActivity.class);
+        final AutoListView list = (AutoListView) mall.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        // Lets the list lay out and bind its rows before reading the child views.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.getChildAt(1).findViewById(R.id.btn_exchange).performClick();
+        Intent first = shadowOf(mall).getNextStartedActivity();
+        assertEquals(ExchangeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("gId", -1));
+
+        // The second row is the floss, so its button carries the floss's id rather than a fixed one.
+        assertEquals("牙线", ((Mall) list.getAdapter().getItem(2)).name);
+        list.getChildAt(2).findViewById(R.id.btn_exchange).performClick();
+        Intent second = shadowOf(mall).getNextStartedActivity();
+        assertEquals(ExchangeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("gId", -1));
+        // The button's tap does not fall through to the row, so no detail page opens as well.
+        assertNull(shadowOf(mall).getNextStartedActivity());
+
+        // The id the row passes is the one the stored order records.
+        Activity exchange = Robolectric.buildActivity(ExchangeActivity.class, second).setup().get();
+        assertEquals("兑换", text(exchange, R.id.title));
+        fill(exchange, "张三", "13900139000", "北京市朝阳区1号");
+        waitFor(exchange::isFinishing);
+        assertEquals(2, Backend.store.exchanges.get(0).gId);
+    }
+
     /** A page of goods that fails to load ends the load, so a pull refreshes the list again. */
     @Test
     public void failedMallLoadEnds() throws Exception {
@@ -103,6 +145,11 @@
     private static Activity openExchange(int gId) {
         // Log in first so the screen is built with the session.
         login();
+        return buildExchange(gId);
+    }
+
+    /** The exchange screen for the goods, built with whatever session is current. */
+    private static Activity buildExchange(int gId) {
         Intent intent = new Intent(NornenixApplication.getInstance(), ExchangeActivity.class);
         intent.putExtra("gId", gId);
         return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
@@ -129,6 +176,9 @@
         assertEquals("手机号码格式不正确", latestToast());
         // Neither rejected submit reached the store.
         assertTrue(Backend.store.exchanges.isEmpty());
+        // The form stays open for a correction and the balance is untouched.
+        assertFalse(exchange.isFinishing());
+        assertEquals(20, Backend.store.users.get(0).yaBi, 0);
 
         fill(exchange, "张三", "13900139000", "北京市朝阳区1号");
         // The exchange is saved asynchronously, and the screen finishes only on success.
@@ -156,4 +206,35 @@
         assertEquals(20, Backend.store.users.get(0).yaBi, 0);
         assertTrue(Backend.store.exchanges.isEmpty());
     }
+
+    /** Two flosses spend the 20 yaBi exactly; a third is refused and leaves both orders as they are. */
+    @Test
+    public void exchangesSpendDownToZeroThenRefuse() {
+        Activity first = openExchange(2); // 牙线, 10 yaBi
+        fill(first, "张三", "13900139000", "北京市朝阳区1号");
+        waitFor(first::isFinishing);
+        assertEquals(10, Backend.store.users.get(0).yaBi, 0);
+
+        // The same session opens the next screens, as a user going back to the mall would.
+        Activity second = buildExchange(2);
+        fill(second, "李四", "13800138000", "上海市浦东新区2号");
+        // Both successes show the same toast, so the wait is on the screen finishing.
+        waitFor(second::isFinishing);
+        assertEquals("兑换成功，我们会尽快为您寄出牙线", latestToast());
+        // 10 yaBi for goods that cost 10 is still allowed and leaves 0.
+        assertEquals(0, Backend.store.users.get(0).yaBi, 0);
+        assertEquals(2, Backend.store.exchanges.size());
+        Store.Exchange order = Backend.store.exchanges.get(1);
+        assertEquals(2, order.gId);
+        assertEquals("李四", order.name);
+        assertEquals("13800138000", order.phone);
+        assertEquals("上海市浦东新区2号", order.address);
+
+        Activity third = buildExchange(2);
+        fill(third, "张三", "13900139000", "北京市朝阳区1号");
+        waitFor(() -> "牙币不足，兑换失败".equals(latestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(0, Backend.store.users.get(0).yaBi, 0);
+        assertEquals(2, Backend.store.exchanges.size());
+    }
 }
